The recharge list shows prices as bare numbers, and the styling is wrong. The first character of the discounted price is drawn at normal size and everything after it is enlarged and bold. So the leading digit of "19.9" looks smaller than the rest. We want to be able to give the adapter a currency symbol, either when it is built or later. The symbol should go in front of both the current and the original price. Only the symbol should stay at normal size; the whole amount should be enlarged and bold. Without a symbol, the whole amount should be emphasised, not all but its first digit.

In onBind the discounted price becomes a string by concatenating an empty string with getDiscountPrice(). Three spans follow. A RelativeSizeSpan of 1.0 covers index 0 to 1. A RelativeSizeSpan of 1.8 and a bold StyleSpan cover index 1 to the end. That layout only makes sense if character 0 is a prefix such as a currency sign. Nothing ever puts one there, so the first digit of the amount gets the "prefix" styling. For a discount price of 19.9 the text is "19.9": the "1" is drawn at normal size and "9.9" is enlarged and bold.

The original price has the same gap in a milder form. It is also built by concatenating an empty string with getOriginalPrice() and is then struck through over its full length. It has no symbol either, so the two prices in a row read as plain numbers.

There is also a latent zero-length span. If the discount price ever turns into a single character, the 1.8 and bold spans run from 1 to 1. With SPAN_EXCLUSIVE_EXCLUSIVE, such a zero-length span covers no text, though a SpannableString does not reject it with an IllegalArgumentException. Whether that can happen depends on the declared type of the price in RechargeBean, which I still have to check. If it is an int, a price of 5 would be enough. The new span code should not depend on the amount having at least two characters.

My plan is to let the adapter hold a currency symbol and to size the spans from that symbol's length instead of a hard-coded 1. Callers can supply the symbol in two ways. One is a second constructor that takes the presenter and the symbol. The other is a setter for changing it later, with a matching getter. The existing one-argument constructor stays, because RechargeActivity builds the adapter with just the presenter. That constructor delegates to the new one with an empty symbol. The presenter null check and the creation of the final items list move into the two-argument constructor, so both paths still run them.

I considered hard-coding a symbol in onBind. That would fix the look for one market, but it bakes a display decision into a generic list adapter, and the activity is the place that knows the locale. I also considered formatting the number, for example removing a trailing ".0". I am leaving that out. I do not know whether the price getters return float or double, and converting a float to a double for formatting would add digits rather than remove them. Concatenating onto the symbol works for any numeric type and keeps the digits exactly as they render today.

The span building moves into a private helper, buildPriceSpan. It takes the amount already converted to a string and returns the SpannableString. The helper prepends currencySymbol and computes symbolLength. It applies the 1.0 RelativeSizeSpan from 0 to symbolLength only when the symbol is not empty. It applies the 1.8 size and the bold style from symbolLength to the end only when there is text after the symbol. Both guards keep every span non-zero in length, so the single-character case no longer produces an empty span. onBind then passes the concatenated discount price to this helper and puts the result on tv_current as before. For the original price, only the string changes: it becomes currencySymbol plus getOriginalPrice(), and the strikethrough still spans the full text, symbol included. The hide rule at 0.1 and below is unchanged.

The setter maps null to an empty string, so the span code never has to handle a null symbol. If the value equals the current symbol it returns without doing anything. Otherwise it stores the value and calls notifyChanged(), as setItems and selectItem already do, so visible rows redraw with the new prefix. The getter returns the stored value. The second constructor also maps a null symbol to an empty string.

Two examples, with a discount price of 19.9 and an original price of 39.9. Today tv_current shows "19.9" with the "1" at normal size and "9.9" at 1.8 bold, and tv_original shows "39.9" struck through. With the symbol set to "¥", tv_current shows "¥19.9" with the "¥" at normal size and "19.9" at 1.8 bold, and tv_original shows "¥39.9" struck through. With no symbol, which is the default for the existing one-argument constructor, tv_current shows "19.9" entirely at 1.8 bold, and tv_original shows "39.9" struck through as it does today.

Callers will notice one thing: without a symbol, the leading digit is now emphasised along with the rest of the amount. That is the fix this task asks for. getSelectedItem, setItems, selectItem, the click handling, getCount and getLayoutId are untouched, so RechargeActivity gets the same selected item and list behaviour.

A test should cover four cases. First, with an empty symbol the discount text has no 1.0 RelativeSizeSpan, and the 1.8 span covers index 0 to the full length. Second, with "¥" the 1.0 span covers exactly index 0 to 1 and the bold and 1.8 spans start at index 1. Third, a one-character amount with no symbol produces valid spans and does not throw. Fourth, setCurrencySymbol with the current value does not trigger a redraw, and a new value does.

@@ -29,12 +29,18 @@
 
     public RechargePresenter presenter;
     public final List<RechargeBean> items;
+    private String currencySymbol = "";
 
     public RechargeAdapter(RechargePresenter rechargePresenter) {
+        this(rechargePresenter, "");
+    }
+
+    public RechargeAdapter(RechargePresenter rechargePresenter, String symbol) {
         super();
         Intrinsics.checkNotNullParameter(rechargePresenter, "mPresenter");
         this.items = new ArrayList<>();
         this.presenter = rechargePresenter;
+        this.currencySymbol = symbol != null ? symbol : "";
     }
 
     public final void selectItem(int position) {
@@ -72,11 +78,7 @@
             tvName.setText(rechargeItem.getName());
         }
 
-        final String priceText = "" + rechargeItem.getDiscountPrice();
-        SpannableString priceSpan = new SpannableString(priceText);
-        priceSpan.setSpan(new RelativeSizeSpan(1.0F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new RelativeSizeSpan(1.8F), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString priceSpan = buildPriceSpan("" + rechargeItem.getDiscountPrice());
 
         final TextView tvCurrent = vh != null ? vh.getTextView(R.id.tv_current) : null;
         if (tvCurrent != null) {
@@ -94,7 +96,7 @@
                 tvOriginal.setVisibility(View.VISIBLE);
             }
 
-            final String originalText = "" + rechargeItem.getOriginalPrice();
+            final String originalText = this.currencySymbol + rechargeItem.getOriginalPrice();
             final SpannableString originalSpan = new SpannableString(originalText);
             originalSpan.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -121,6 +123,23 @@
         if (llRecharge != null) {
             llRecharge.setSelected(rechargeItem.is_selected());
         }
+    }
+
+    private SpannableString buildPriceSpan(String amount) {
+        final String priceText = this.currencySymbol + amount;
+        final int symbolLength = this.currencySymbol.length();
+        final SpannableString priceSpan = new SpannableString(priceText);
+
+        if (symbolLength > 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(1.0F), 0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (priceText.length() > symbolLength) {
+            priceSpan.setSpan(new RelativeSizeSpan(1.8F), symbolLength, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), symbolLength, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return priceSpan;
     }
 
     public final RechargeBean getSelectedItem() {
@@ -159,6 +178,20 @@
         this.notifyChanged();
     }
 
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    public final void setCurrencySymbol(String symbol) {
+        final String value = symbol != null ? symbol : "";
+        if (value.equals(this.currencySymbol)) {
+            return;
+        }
+
+        this.currencySymbol = value;
+        this.notifyChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
